When doShow is called while no reward video ad is stored, because none has loaded yet or because the adapter was destroyed, it returns silently. The listener gets neither a show nor a failure event, so a screen waiting for the reward flow can wait forever with nothing to explain why.

A show attempt without an ad should reach the listener as a show failure. Listeners that accept error details should get code -1 and a readable message, and plain listeners the ordinary failure callback. Playback errors must keep reaching listeners as they do today.

The weak spot is the guard at the top of doShow. When rewardVideoAd is null the method returns before any interaction listener is attached, and the comment there says outright that no callback fires and callers receive no failure event. Attaching no listener is right, since there is no ad to attach it to. Staying silent is not, because from the outside that show attempt looks the same as one that is merely slow to start.

A null field is easy to arrive at. It is null before a load succeeds, and destroy sets it back to null. A caller that shows too early, or holds on to the adapter after destroying it, lands in this guard. These are ordinary mistakes in ad flows, and the listener is the natural place to hear about them, because it already has a callback for a failed show.

The playback error path shows what a failed show should look like. In onVideoError the posted task tests the listener type: an IAdListener2 gets an ErrorInfo with a code and a message, and a plain IAdListener gets onAdShowFailed with no arguments. The guard needs exactly that choice. Writing it out a third time, after onVideoError and the null-activity branch, would leave three copies that can drift apart, so I put it in one private method, notifyRewardShowFailed, which takes the code and the message, and have both the guard and the playback error path call it.

Throwing from doShow is the other obvious option, and I reject it. Callers that show too early today carry on running, and an exception would turn a missed ad into a crash. A log entry alone would help a developer but not the screen that is waiting. The failure callback gives the program something it can act on, and anyone who implements the listener already has to provide for it.

Take doShow called with a valid activity before anything has loaded. Under the present lines an IAdListener2 receives nothing at all. Under the new lines it receives onAdShowFailed with code -1 and the text "No reward video ad to show: none has loaded, or it was already destroyed". A plain IAdListener in the same situation goes from no call to one onAdShowFailed call. I use -1 because the SDK has produced no code here. Whether any listener reads a special meaning into that number still has to be checked.

For playback errors the outcome stays put. If the SDK reports code 7, an IAdListener2 still receives an ErrorInfo holding 7 and whatever getErrorMessage returns for it, from inside the same posted task, and a plain listener still gets the bare callback. The one internal difference is that getErrorMessage now also runs when the listener is plain or null, with its result unused. It is probably a simple lookup, so I accept that in exchange for a single shared branch.

A null listener needs care, most of all after destroy, since the parent's cleanup probably clears it. The shared method tests for IAdListener2 first and for non-null second, so a null listener is passed over without an exception. The new failure is delivered directly on the thread that called doShow, before the method returns. One consequence is that a listener which answers a failed show by immediately calling doShow again, without loading first, would recurse. Such a retry could never succeed while nothing is stored, but it is worth looking for among existing listeners.

Three comments describe the old silence and have to follow: the class overview says that doShow calls after destroy do nothing, the note in destroy says the same, and the comment at the guard says that no callback fires. A test should call doShow on a fresh adapter with each kind of listener and expect exactly one failure, with -1 and a non-empty message for IAdListener2. It should also cover a null listener, and a playback error whose code must arrive unchanged.

@@ -4,7 +4,8 @@
  * the returned ad and reports it loaded, while onError reports a failure. doShow only plays an ad
  * that has already been stored: it attaches an interaction listener that forwards show, click,
  * completion, error and close events to adListener on the main thread, then shows the ad in the
- * given activity. destroy releases the stored ad, so later doShow calls do nothing.
+ * given activity. With no stored ad, doShow reports a show failure with code -1 instead. destroy
+ * releases the stored ad, so later doShow calls have nothing to show.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     @Override
     public void destroy() {
         // Releases the SDK ad before the parent's cleanup, and nulls it so that a second destroy
-        // or a later doShow does nothing.
+        // does not release it again and a later doShow finds no ad to show.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -59,9 +60,11 @@
 
     @Override
     public void doShow(Activity activity) {
-        // With no loaded ad, no listener is attached and no callback fires, so callers receive no
-        // failure event.
+        // With no loaded ad, no interaction listener is attached. The failure is reported at once
+        // with code -1, on the calling thread, so that adListener is not left waiting for an event.
         if (rewardVideoAd == null) {
+            notifyRewardShowFailed(-1,
+                    "No reward video ad to show: none has loaded, or it was already destroyed");
             return;
         }
         // A new listener is attached on every doShow call, so the completion flag starts false for
@@ -149,15 +152,8 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        // IAdListener2 receives the code and a message from getErrorMessage, while
-                        // a plain IAdListener only learns that showing failed. A null adListener
-                        // fails both instanceof checks, so nothing is called.
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(
-                                    new ErrorInfo(errorCode, getErrorMessage(errorCode, null)));
-                        } else if (adListener instanceof IAdListener) {
-                            adListener.onAdShowFailed();
-                        }
+                        // The SDK passes only a code, so the message comes from getErrorMessage.
+                        notifyRewardShowFailed(errorCode, getErrorMessage(errorCode, null));
                     }
                 });
 
@@ -179,6 +175,19 @@
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
+    /**
+     * Tells adListener, on the calling thread, that showing the ad failed. IAdListener2 receives
+     * the code and the message, while a plain IAdListener only learns that showing failed. With a
+     * null adListener nothing is called.
+     */
+    private void notifyRewardShowFailed(int errorCode, String message) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(errorCode, message));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
